The order form always takes its current address from the device's location. A build or test that needs a fixed pickup point, such as a kiosk, a demo or a UI test, has no way to supply one without replacing the whole module. Let whoever assembles the component optionally provide their own current address source, still working on the shared order form state. Anyone who supplies nothing must see no difference.

createCurrentAddressSource has a single outcome today: it returns a CurrentAddressProvider built from the context, LocationAvailability, AddressByCoordsUseCase and the OrderFormStoreApi. DraftOrderModule has no constructor parameters, so nothing from outside can influence that choice. The return type is already the CurrentAddressSource interface, so consumers of the binding don't depend on the concrete class. What is missing is only a way to choose another implementation when the module is created.

The simplest option would be to accept a ready-made CurrentAddressSource in the constructor. I decide against it because the present provider receives the store from the graph, and a finished object would have to be built before the graph exists. Its author would then have no natural way to reach the same OrderFormStoreApi and might end up working on a different one. A function from OrderFormStoreApi to CurrentAddressSource avoids that: the module calls it with the very draftOrderModel Dagger injected. Another module with a second binding for CurrentAddressSource is no answer either, since Dagger rejects duplicate bindings for one type in a component.

The module must stay constructible without arguments. Dagger can create a module by itself only if it finds an accessible constructor with no parameters, and any code that writes DraftOrderModule() must still compile. I therefore keep an explicit empty constructor that delegates with null, which is clearer for the annotation processor and for Java callers than relying on a default argument. The method signature keeps all its parameters, so Dagger still resolves LocationAvailability and AddressByCoordsUseCase even when a custom source is used. The option therefore does not free a component from including LocationModule, and the comment there should say so.

With DraftOrderModule(), the binding gives a CurrentAddressProvider now and gives one afterwards, built from the same four arguments, because the factory is null and the method falls through to the existing return. With DraftOrderModule { store -> FixedAddressSource(store) }, where FixedAddressSource is some caller's own class, the present code does not compile, as there is no constructor to take the lambda. Under the new code the lambda receives draftOrderModel, its result is returned, and no CurrentAddressProvider is constructed. A reusable binding does not promise a single instantiation, so the function may run more than once; the class documentation has to warn that it should not count on being called exactly once.

A test can call the provider method directly on a module instance. One case should use the empty constructor and check that the result is a CurrentAddressProvider. Another should pass a function that records its argument, then check that the argument is the same store instance handed to the method and that the returned object is exactly the one the function produced. Building a component without passing a module instance is worth checking too, since that path depends on the empty constructor remaining available.

@@ -28,8 +28,21 @@
 import dagger.Provides
 import dagger.Reusable
 
+/**
+ * By default the current address comes from the device location. A build or test that needs
+ * another source, for example a fixed pickup point, can pass [currentAddressSourceFactory].
+ *
+ * The factory is given the OrderFormStoreApi from the graph, so a custom source works with the
+ * same order form state as the other bindings. The bindings are reusable rather than singletons,
+ * so the factory may be called more than once.
+ */
 @Module
-class DraftOrderModule {
+class DraftOrderModule(
+    private val currentAddressSourceFactory: ((OrderFormStoreApi) -> CurrentAddressSource)?
+) {
+
+    // Dagger uses this constructor when the component is not handed a module instance.
+    constructor() : this(null)
 
     @Provides
     @Reusable
@@ -81,7 +94,14 @@
         draftOrderModel: OrderFormStoreApi
     ): CurrentAddressSource {
         // LocationAvailability and AddressByCoordsUseCase come from LocationModule, so this
-        // binding only resolves when both modules are in the same component.
+        // binding only resolves when both modules are in the same component. This also holds
+        // for a custom source, because Dagger resolves every parameter before the call.
+        val customFactory = currentAddressSourceFactory
+        if (customFactory != null) {
+            // Hand over the store from the graph, so that the custom source does not end up
+            // working with a draft of its own.
+            return customFactory(draftOrderModel)
+        }
         return CurrentAddressProvider(context, getLocationAvailabilityUseCase, getAddressByCoordsUseCase, draftOrderModel)
     }
 }
